The clause editor throws away whatever has been typed as soon as the user leaves it. Both the toolbar back icon and the system back key close the screen at once. A user who has reworded a clause and taps back by mistake loses the text without any warning.

Leaving the screen should ask for confirmation first when the text really differs from what it was opened with. If nothing meaningful has changed, the screen should still close immediately. Completing with the toolbar's completion text should keep working exactly as it does today.

Today the screen fills its EditText from the intent's "content" extra and gives the user two ways out through the toolbar. The completion text trims the input, posts a MessageEvent of type 523 on the default EventBus and finishes. The back icon's case in onClick calls finish() directly. The system back key is not overridden, so it falls through to the default activity behaviour and also just closes. Neither of those two exits looks at the EditText. Anything the user changed is silently discarded.

What I want is a guard on the leaving paths only. When the current text, trimmed, equals the pre-filled text, trimmed, the screen closes as before. When they differ, a dialog asks whether the changes may be thrown away. Confirming closes the screen without posting anything. Cancelling keeps the user in the editor with the text intact.

Both the toolbar icon and the system back key need to go through the same check. Otherwise the guard is half-done, because the hardware or gesture back is the more common way out on a phone. I therefore route the toolbar_back case to one private method and override onBackPressed to call the same method. When there is nothing to lose, that method calls finish() itself rather than super.onBackPressed(). The screen has no fragments or back stack of its own, so the visible result is the same: the activity closes.

The comparison needs a baseline, and the current onCreate makes that awkward. The comment there already admits it: getStringExtra returns null when the extra is absent, so the field's empty-string default gets overwritten with null. Comparing against a null content would throw as soon as the user pressed back on a screen opened without the extra. So I normalise a missing extra to "" and rewrite that comment, since its description of the field becoming null would no longer be true. Passing "" instead of null to setText leaves the EditText empty either way, so the visible start state does not change.

I compare trimmed strings on both sides. The completion path already trims before posting and treats whitespace-only input as empty. Adding or removing surrounding spaces therefore never changes what would be submitted, and it should not trigger the confirmation. It would be annoying to be asked about a stray trailing space the user cannot even see.

Take an extra of "Payment within 30 days". If the user changes it to "Payment within 15 days" and presses back, the current lines finish and the new text is gone. With the guard, the dialog appears; cancel keeps "Payment within 15 days" in the field, and OK closes without posting. If the user merely appends two spaces, the trimmed strings are equal, so the screen closes at once, as it does now. With no extra at all and the field left empty or filled only with "   ", the trimmed text is "" against a baseline of "". That closes immediately instead of raising the null problem the old field value would have caused.

For the dialog I use AlertDialog from androidx.appcompat, which is the library the activity already extends from, so this adds only an import. Its title reuses R.string.add_clause, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I do not have to invent resource names that the rest of the project may not define. The message itself is a plain literal for now. Moving it into the string resources is a reasonable follow-up once a translation exists. The negative button gets a null listener, so it only dismisses. The dialog stays cancellable, so a second back press while it is open just closes the dialog and the user stays in the editor. That is the safe outcome.

The completion branch is deliberately untouched. It still validates the trimmed text, shows the content_cannot_empty toast when it is blank, posts type 523 and calls finish() directly, so no confirmation ever appears after a successful completion. The existing comment saying the back icon finishes without posting stays accurate: the back path may now ask first, but it still never posts. Callers that start the activity with or without the "content" extra see no difference in what reaches the bus. I also update the class header comment to describe the new leaving behaviour.

A test should pin down four things. Unchanged text closes on back with no dialog. Changed text shows the dialog on both the toolbar icon and the system back key. Cancelling keeps the activity open with the edited text, while confirming finishes it with no MessageEvent posted. Whitespace-only differences and a missing extra do not trigger the dialog. One more check: completion with valid text still posts exactly one event of type 523 and closes without asking anything.

@@ -1,7 +1,9 @@
 /*
  * Edits a single block of text that is pre-filled from the launching intent's "content" extra. On
  * completion it hands the trimmed text to the default EventBus as a MessageEvent of type 523 and
- * closes. Binding runs in onCreate after the layout is set, and the toolbar's right-hand text
+ * closes. Leaving through the toolbar back icon or the system back key asks for confirmation first
+ * when the trimmed text differs from the trimmed pre-filled text; otherwise the screen closes at
+ * once. Binding runs in onCreate after the layout is set, and the toolbar's right-hand text
  * becomes a visible completion button.
  */
 package com.talrenia.yubuild.activity.construction;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -46,9 +49,10 @@
         toolbarTitle.setText(R.string.add_clause);
         toolbarRightText.setText(R.string.complete);
         toolbarRightText.setVisibility(View.VISIBLE);
-        // getStringExtra gives null when the extra is absent, so the field's empty-string default
-        // is replaced by null in that case.
-        content = getIntent().getStringExtra("content");
+        // getStringExtra gives null when the extra is absent; keep the empty-string default then so
+        // the unsaved-changes check always has text to compare against.
+        String extra = getIntent().getStringExtra("content");
+        content = extra == null ? "" : extra;
         etContent.setText(content);
     }
 
@@ -56,7 +60,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                leaveWithConfirmation();
                 break;
             case R.id.toolbar_right_text:
                 // Whitespace-only input counts as empty: a toast is shown, nothing is posted and
@@ -77,4 +81,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks whether the edited text
+     * may be thrown away. Nothing is posted on either path.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.add_clause)
+                .setMessage("Discard the changes made to this clause?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Trimmed on both sides, matching what completion would post, so surrounding whitespace alone
+    // never counts as a change.
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().trim().equals(content.trim());
+    }
 }
